A bolson bean has an observation field, BsnObs, but none of its constructors can set it. Every bean built through a constructor starts with no observation. Screens that rebuild a bolson from an existing one with the long constructors therefore lose the observation without any warning. We need one way to build a bean with every value at once, observation included. The existing constructors must keep giving exactly what they give today, with the same defaults for whatever they leave out. Their bodies should also stop repeating the same assignments, so they cannot drift apart.

The bean holds one bolson row: eleven String fields and a boolean check. Besides the empty constructor it has three constructors that take values. The first takes ten Strings ending in listaArchivo and leaves check false. The second takes the same ten Strings plus check. The third takes nine Strings plus check and leaves ListaArchivo null. None of the three touches BsnObs. The field's own comment says so: it is filled only through setBsnObs, so any constructed bean starts with it null.

This is a real gap rather than a documented oddity. The program builds these beans from other beans. It creates one from listaMuestra.get(lm).getBsnNum() and the following getters, and in another place it creates one from ListaBigBag.get(i).getBsnNum(), getCmnNum(), getUniMueNum() and so on. Those are copy-by-constructor sites. Whatever observation the source bean carried cannot pass through them, because there is no parameter to carry it. The only way to keep it would be a separate setBsnObs call after construction, and any rebuild site that forgets that call drops the observation with no error.

The second weakness is structural, and it is what lets the first go unnoticed. The three argument constructors each assign ten or eleven fields by hand, the same nine lines repeated three times with small differences at the end. The comments already warn that picking the wrong overload silently drops either listaArchivo or check. With three copies of the body, adding a field such as BsnObs means editing three places. Leaving one out is exactly the mistake the class cannot detect.

I see three options. I could add a bsnObs parameter to each existing constructor, but that breaks every current caller, including the blank-row constructions that pass ten blank strings and false. I could add three more overloads, each the twin of an existing one with bsnObs added, but that doubles the duplication that caused the problem. The option I take is a single twelve-argument constructor that fills every field. Each existing argument constructor becomes a one-line delegation to it.

Each shorter constructor passes the value it does not take, and that value must be exactly what the field holds today when that constructor skips it. For the ten-String constructor without check, that is false for check and null for bsnObs. For the eleven-argument constructor, it is null for bsnObs. For the nine-String constructor with check, it is null for listaArchivo and null for bsnObs. All of these are the Java defaults the fields receive now when no assignment runs, so every existing call produces the same object state.

For the position of the new parameter, I put bsnObs last, after check. The first eleven parameters then match the existing eleven-argument constructor in the same order. A rebuild site that calls that constructor only has to append one argument, for example the source bean's getBsnObs(). Putting bsnObs first, to match the field declaration order, would shift every other position by one. In a list of mostly Strings, that invites silently transposed values that the compiler cannot catch. Keeping the boolean between listaArchivo and bsnObs also makes it slightly harder to swap those two by accident.

Overload resolution stays unambiguous. The new constructor is the only one with twelve parameters. The two ten-parameter constructors still differ in their last parameter type, String versus boolean, so a call ending in a boolean or a Boolean still reaches the check variant. A call ending in a String or a null literal still reaches the listaArchivo variant. The delegating this(...) calls pass twelve arguments, so they can only reach the new constructor. Passing a null literal for a String parameter there is fine.

Here is a concrete case: a blank row built with ten blank strings and false. Today this reaches the eleven-argument constructor. The ten String fields get the blanks, check is false, and BsnObs is null because nothing assigns it. With the new lines, the same call delegates with null for bsnObs, and the result is field for field the same.

Now a copy case. Suppose the source bean has BsnNum "B-01", ListaArchivo "lista", check true and BsnObs "Humedad alta". Today, rebuilding it through the eleven-argument constructor gives BsnNum "B-01", ListaArchivo "lista", check true and BsnObs null, so the observation is lost. With the twelve-argument constructor and getBsnObs() appended, the rebuilt bean returns "Humedad alta" from getBsnObs(). Through the nine-String constructor, the same source still gives ListaArchivo null and BsnObs null, as it does now.

Several comments become false and must be rewritten. The class header says three constructors differ only in which fields they fill. It needs to say that the twelve-argument constructor fills everything and that the shorter ones feed it null or false for what they skip. The BsnObs comment says no constructor sets it, which will no longer be true. It should name the full constructor and setBsnObs as the two ways in, and say that the shorter constructors still leave it null. The nine-String constructor's comment says "the constructor above takes both". After the new constructor is inserted directly above it, that phrase would refer to a different constructor, so I name the eleven- and twelve-argument constructors explicitly. The ten-String constructor's comment, that it fills everything except BsnObs and check, remains accurate.

One side effect is worth noting. The class is Serializable with no declared serialVersionUID, and the computed default depends on the non-private constructors. A new public constructor therefore changes that computed value. As far as I can tell these beans are only handed between screens within one run of the app, so no stream written by an older build should need to be read back. That is probably true, but it should be confirmed before release. The field set, and so the shape of the serialized data, does not change.

The rebuild sites elsewhere keep compiling and keep behaving as they do today, because every constructor they call still exists with the same parameters and the same results. Making them preserve the observation means switching those sites to the twelve-argument constructor with the source's getBsnObs(). That is a follow-up outside this class, and it probably belongs wherever a bolson is copied rather than created blank.

A test should cover four things. First, the twelve-argument constructor stores every value in its own field, especially that bsnObs lands in BsnObs and listaArchivo in ListaArchivo rather than the reverse. Second, the ten-String constructor leaves check false and BsnObs null. Third, the eleven-argument constructor keeps check as given and BsnObs null. Fourth, the nine-String constructor leaves ListaArchivo and BsnObs null while keeping check. It is also worth checking that a blank row built the way the fragments build it compares field by field equal to one built before the change, using distinct non-blank values per position so a transposition would show.

The getters and setters stay exactly as they are. That includes isCheck, which introspection reports as the property check, and setBsnObs, which remains the way to set the observation after construction. Only the constructors and the comments that describe them change.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of RecepMinMuestraBean's listaBolson: eleven String fields plus a boolean
- * check flag, each behind a plain getter and setter. The three constructors differ only in which
- * fields they fill. Any field a constructor skips stays null, or false for check, until a setter
+ * check flag, each behind a plain getter and setter. The twelve-argument constructor fills every
+ * field; the three shorter ones hand it null for the Strings they do not take and false for check
+ * when they do not take it, so any field they skip stays null, or false for check, until a setter
  * runs.
  */
 package pe.elmelix.mineral.beans;
@@ -10,8 +11,9 @@
 
 public class RecepMinMuestraSubBigBagBean implements Serializable{
 	/**
-	 * No constructor sets BsnObs; it is filled only through setBsnObs, so a bean built by any
-	 * constructor starts with it null.
+	 * Only the twelve-argument constructor and setBsnObs fill BsnObs; a bean built by any shorter
+	 * constructor starts with it null, so rebuilding a bean through one of those drops its
+	 * observation.
 	 */
 	private String BsnObs;
 	private String BsnNum;
@@ -42,22 +44,28 @@
 			String cmnNum, String uniMueNum, String bsnCodPre,
 			String bsnCodPreCli, String bsnCodPreSgs, String bsnEst,
 			String estDes, String opcion, String listaArchivo) {
-		BsnNum = bsnNum;
-		CmnNum = cmnNum;
-		UniMueNum = uniMueNum;
-		BsnCodPre = bsnCodPre;
-		BsnCodPreCli = bsnCodPreCli;
-		BsnCodPreSgs = bsnCodPreSgs;
-		BsnEst = bsnEst;
-		EstDes = estDes;
-		Opcion = opcion;
-		ListaArchivo = listaArchivo;
+		this(bsnNum, cmnNum, uniMueNum, bsnCodPre, bsnCodPreCli, bsnCodPreSgs, bsnEst,
+				estDes, opcion, listaArchivo, false, null);
 	}
 
 	public RecepMinMuestraSubBigBagBean(String bsnNum,
 			String cmnNum, String uniMueNum, String bsnCodPre,
 			String bsnCodPreCli, String bsnCodPreSgs, String bsnEst,
 			String estDes, String opcion, String listaArchivo, boolean check) {
+		this(bsnNum, cmnNum, uniMueNum, bsnCodPre, bsnCodPreCli, bsnCodPreSgs, bsnEst,
+				estDes, opcion, listaArchivo, check, null);
+	}
+
+	/**
+	 * Fills every field, BsnObs included. The first eleven parameters match the constructor above,
+	 * so a bean can be rebuilt from another one without losing its observation. The shorter
+	 * constructors all delegate here.
+	 */
+	public RecepMinMuestraSubBigBagBean(String bsnNum,
+			String cmnNum, String uniMueNum, String bsnCodPre,
+			String bsnCodPreCli, String bsnCodPreSgs, String bsnEst,
+			String estDes, String opcion, String listaArchivo, boolean check,
+			String bsnObs) {
 		BsnNum = bsnNum;
 		CmnNum = cmnNum;
 		UniMueNum = uniMueNum;
@@ -69,26 +77,20 @@
 		Opcion = opcion;
 		ListaArchivo = listaArchivo;
 		this.check = check;
+		BsnObs = bsnObs;
 	}
 
 	/**
-	 * Takes check but not listaArchivo, so ListaArchivo stays null; the constructor above takes
-	 * both. Picking the wrong overload silently drops one of these two values.
+	 * Takes check but not listaArchivo, so ListaArchivo stays null; the eleven- and
+	 * twelve-argument constructors take both. Picking the wrong overload silently drops one of
+	 * these two values.
 	 */
 	public RecepMinMuestraSubBigBagBean(String bsnNum,
 			String cmnNum, String uniMueNum, String bsnCodPre,
 			String bsnCodPreCli, String bsnCodPreSgs, String bsnEst,
 			String estDes, String opcion, boolean check) {
-		BsnNum = bsnNum;
-		CmnNum = cmnNum;
-		UniMueNum = uniMueNum;
-		BsnCodPre = bsnCodPre;
-		BsnCodPreCli = bsnCodPreCli;
-		BsnCodPreSgs = bsnCodPreSgs;
-		BsnEst = bsnEst;
-		EstDes = estDes;
-		Opcion = opcion;
-		this.check = check;
+		this(bsnNum, cmnNum, uniMueNum, bsnCodPre, bsnCodPreCli, bsnCodPreSgs, bsnEst,
+				estDes, opcion, null, check, null);
 	}
 
 	/**
